The lobby list only ever grows. When a host stops advertising, its entry stays listed until discovery is restarted. If the user picks it, this device stops its own hosting and discovery before the resolve fails.

If the discovery start itself fails, the list stays empty and nothing tries again. The list is also changed from the discovery callback thread while other threads read it.

The list should drop hosts that disappear, drop a vanished host from the selection, and recover from a failed discovery start on its own. List updates should be safe across threads.

The discovery listener does real work in only one callback. onServiceFound filters on the "durak_" prefix, skips names containing our own playerName, and refuses duplicates by exact name. It then appends to discoveredServices and hands that same list to boardView. onServiceLost, onDiscoveryStopped and onStartDiscoveryFailed are all empty. The comment inside onServiceFound says it outright: entries are never removed on loss, only when setDiscovering(true) clears the list. On a local network where hosts come and go, the lobby therefore shows games that no longer exist.

The cost is worse than a stale row. Take a lobby showing "durak_Ann" and "durak_Bob", where Bob's host then closes. Discovery reports the loss, but today nothing happens. The user taps Bob, so onMessage("Bob") finds the old entry and sets selectedService. Button data 51 then calls setHosting(false) and setDiscovering(false) before resolveService. This device stops advertising itself and stops listening for other games. Only then does the resolve fail and reach onLinkLost. After the change, onServiceLost removes "durak_Bob" and boardView gets a list with only Ann. If Bob was the selection, selectedService is cleared. Button 51 then takes the existing null branch, which calls onLinkLost and returns before hosting or discovery are touched.

The second gap is a discovery start that fails. discoverServices reports this through onStartDiscoveryFailed, which ignores it. No call in this class would start discovery again on its own, so the list stays empty. I want a bounded retry: log the error code, wait, and call discoverServices again with the same listener. After a failed start the platform has probably let go of the listener, so reusing it should be accepted. If it is not, the call throws, and the retry thread catches and logs that like any other failure.

For the retry I use a plain background thread that sleeps, matching how the file already does blocking work in connectToService and the accept thread. The n-th retry waits n times 2000 ms, and there are at most three. The first failure retries after 2000 ms, the second after 4000 ms, the third after 6000 ms. On a fourth failure discoveryFailures already equals DISCOVERY_RETRIES, so the screen logs through logError and gives up. onDiscoveryStarted resets the count to zero, so a later failure after a good start gets a fresh budget. setDiscovering(true) resets it as well.

The retry must not outlive the request that caused it. There are two cases. setDiscovering(false) may be called while a retry sleeps, for example when button 51 begins a join. Or setDiscovering(true) may start a fresh run, and a late retry would call discoverServices on a listener that is already registered. Two volatile fields cover both. discoveryWanted tracks whether discovery should be running. discoveryGeneration is bumped on every setDiscovering call. The retry thread captures the generation when it is scheduled and checks both fields after sleeping. scheduleDiscoveryRetry also returns early when discoveryWanted is false. That covers a failure report that arrives after the caller already asked to stop.

Threading is the third strand. Discovery callbacks arrive on a platform thread, and onMessage and setDiscovering probably run on the UI thread. Today onServiceFound iterates and appends while onMessage iterates and setDiscovering clears, with no coordination. That can throw ConcurrentModificationException inside onMessage's loop, which the catch there turns into a debug log and an empty selection. Adding removals on loss makes the race more likely, so every access now holds the list's own monitor.

I lock on discoveredServices rather than a separate lock object. The list is already the shared state and is final, so locking on it adds no field that could still be null during construction. boardView now receives a copy taken under the lock instead of the live list. It can keep or iterate what it gets without the list changing under it, and the entries it sees are the same.

selectedService is written by onMessage and now also cleared by onServiceLost, so it becomes volatile. The button handler reads it once into a local and uses that local for both the null check and resolveService. Otherwise a loss arriving between the check and the resolve would pass null to the platform.

onMessage keeps its behaviour of clearing the selection first, so a failed lookup still leaves nothing selected. The loop now runs under the lock and stores its match in a local, which is assigned at the end.

In onServiceLost I compare names exactly, as onServiceFound does, and remove every match. There should be only one, but walking backwards by index handles any number cleanly without an extra import. A null name returns early. boardView is refreshed only when something was actually removed, because losses for filtered names, including our own advertisement, are not in the list. The selection is cleared by name even if the entry was already gone. That still holds after a restart that cleared the list, because a selection can outlive a restart and point at a service that has since vanished.

A host whose advertisement flaps, lost and then found again, reappears in the list through onServiceFound. The duplicate check does not block it because the old entry is gone. The user has to pick it again, since the selection was cleared. I think that is right, because the old choice went away with the host.

There is a narrow race in onServiceLost between reading the selection, comparing its name and clearing it. An onMessage that selects a different host in that instant could be overwritten. That needs a loss and a user pick within the same few instructions, and the worst result is an empty selection that ends as a lost link. I accept that rather than adding a second lock around the selection.

Comments that become false need updating: the header sentence about the discovery list, the one in onServiceFound about entries never being removed, and the one on the button 51 null branch. The comment in setDiscovering about clearing before restarting still holds as written. setDiscovering(false) still leaves the list as it is, since after stopServiceDiscovery no further loss callbacks should arrive.

Callers keep what they have. GameBase still constructs the screen the same way. The reflection test that reads registrationListener is untouched, and its join helper goes through the host path, which this work leaves alone. A test in the same reflective style should fetch discoveryListener and feed it found events for "durak_Ann" and "durak_Bob". It should select Bob through onMessage, feed a lost event for Bob, and check that only Ann remains and the selection is null. A second test should call onStartDiscoveryFailed after setDiscovering(false) and confirm that no retry is scheduled.

@@ -2,8 +2,9 @@
  * Finds and joins peers on the local network through Android network service discovery, and hosts
  * a game that others can join. Hosting opens a server socket on a free port from a background
  * thread, advertises it as "durak_" plus the player name, and passes each accepted socket to
- * admitPeer. Discovery collects other "durak_" services into a list shown by boardView. The user
- * picks one by name through onMessage, and button data 51 stops hosting and discovery, then
+ * admitPeer. Discovery collects other "durak_" services into a list shown by boardView, drops
+ * them again when the network reports them lost, and retries a discovery start that fails. The
+ * user picks one by name through onMessage, and button data 51 stops hosting and discovery, then
  * resolves and connects to the choice. A successful join stores the socket in AppUtils.linkOne,
  * and sendText writes frames to the four link slots.
  */
@@ -42,9 +43,29 @@
      * means nothing is hosted.
      */
     private ServerSocket serverSocket = null;
-    private NsdServiceInfo selectedService = null;
-
+    /**
+     * Written by onMessage on the caller's thread and cleared by onServiceLost on the discovery
+     * callback thread, so it is read once into a local wherever it is used.
+     */
+    private volatile NsdServiceInfo selectedService = null;
+
+    /**
+     * Changed on the discovery callback thread and read on the caller's thread; every access holds
+     * the list's own lock, and boardView gets a copy so it never sees the list change under it.
+     */
     private final List<NsdServiceInfo> discoveredServices = new ArrayList<>();
+
+    /** How many times a failed discovery start is retried before the screen gives up. */
+    private static final int DISCOVERY_RETRIES = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 2000;
+
+    /** True between setDiscovering(true) and setDiscovering(false). */
+    private volatile boolean discoveryWanted = false;
+    /** Bumped by every setDiscovering call so a pending retry from an earlier run gives up. */
+    private volatile int discoveryGeneration = 0;
+    /** Failed starts since the last successful one or the last setDiscovering(true). */
+    private volatile int discoveryFailures = 0;
     /**
      * Fetched once at construction, so AppUtils.rootView must be set before this screen is
      * created.
@@ -71,7 +92,10 @@
     private final NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
 
         @Override
-        public void onDiscoveryStarted(String regType) { }
+        public void onDiscoveryStarted(String regType) {
+            // A start that gets through resets the retry budget for later failures.
+            discoveryFailures = 0;
+        }
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
@@ -81,15 +105,21 @@
                 if (!name.startsWith("durak_")) return;
                 if (name.contains(AppUtils.playerName)) return;
 
-                // Discovery can report the same service more than once; names are compared exactly
-                // and the first entry wins. Entries are never removed on loss, only when
-                // setDiscovering(true) clears the list.
-                for (NsdServiceInfo service : discoveredServices)
-                    if (name.compareTo(service.getServiceName()) == 0)
-                        return;
-
-                discoveredServices.add(serviceInfo);
-                boardView.setEntries(discoveredServices);
+                final List<NsdServiceInfo> entries;
+
+                synchronized (discoveredServices) {
+                    // Discovery can report the same service more than once; names are compared
+                    // exactly and the first entry wins. Entries are removed again by
+                    // onServiceLost, and all of them when setDiscovering(true) clears the list.
+                    for (NsdServiceInfo service : discoveredServices)
+                        if (name.compareTo(service.getServiceName()) == 0)
+                            return;
+
+                    discoveredServices.add(serviceInfo);
+                    entries = new ArrayList<>(discoveredServices);
+                }
+
+                boardView.setEntries(entries);
             }
             catch (final Throwable ex) {
                 AppUtils.logDebug("djwdlsf", ex.getMessage());
@@ -97,13 +127,48 @@
         }
 
         @Override
-        public void onServiceLost(NsdServiceInfo serviceInfo) { }
+        public void onServiceLost(NsdServiceInfo serviceInfo) {
+            try {
+                String name = serviceInfo.getServiceName();
+
+                if (name == null) return;
+
+                boolean removed = false;
+                final List<NsdServiceInfo> entries;
+
+                synchronized (discoveredServices) {
+                    for (int i = discoveredServices.size() - 1; i >= 0; i--)
+                        if (name.compareTo(discoveredServices.get(i).getServiceName()) == 0) {
+                            discoveredServices.remove(i);
+                            removed = true;
+                        }
+
+                    entries = new ArrayList<>(discoveredServices);
+                }
+
+                // A host that goes away also drops out of the selection, so button data 51 then
+                // ends as a lost link instead of resolving a game that is gone.
+                NsdServiceInfo selected = selectedService;
+
+                if (selected != null && name.compareTo(selected.getServiceName()) == 0)
+                    selectedService = null;
+
+                if (removed) boardView.setEntries(entries);
+            }
+            catch (final Throwable ex) {
+                AppUtils.logDebug("djwdll", ex.getMessage());
+            }
+        }
 
         @Override
         public void onDiscoveryStopped(String serviceType) { }
 
         @Override
-        public void onStartDiscoveryFailed(String serviceType, int errorCode) { }
+        public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            // Without a retry the list would stay empty for as long as the screen is open.
+            AppUtils.logDebug("djwdsf", "e_" + errorCode);
+            scheduleDiscoveryRetry();
+        }
 
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) { }
@@ -126,6 +191,35 @@
         }
     };
     /* </serviceResolve> */
+
+    private void scheduleDiscoveryRetry() {
+        // A failure reported after setDiscovering(false) needs no retry.
+        if (!discoveryWanted) return;
+
+        if (discoveryFailures >= DISCOVERY_RETRIES) {
+            AppUtils.logError("djwdr", "retries_");
+            return;
+        }
+
+        final int attempt = ++discoveryFailures;
+        final int generation = discoveryGeneration;
+
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(DISCOVERY_RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ex) { return; }
+
+                // A setDiscovering call in the meantime has either stopped discovery or started a
+                // fresh one, so this retry is no longer wanted.
+                if (!discoveryWanted || generation != discoveryGeneration) return;
+
+                try { nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener); }
+                catch (Throwable ex) { AppUtils.logDebug("djwdr2", ex.getMessage()); }
+            }
+        }.start();
+    }
 
     private void connectToService(final NsdServiceInfo service) {
         // Runs on its own thread because opening the socket and waiting for the host's reply both
@@ -244,8 +338,12 @@
 
         switch (data) {
             case 51: {
-                // With no service chosen through onMessage, the join attempt ends as a lost link.
-                if (selectedService == null) {
+                // With no service chosen through onMessage, or when the chosen one has since been
+                // lost, the join attempt ends as a lost link. The choice is read once because
+                // onServiceLost may clear it at any time.
+                final NsdServiceInfo target = selectedService;
+
+                if (target == null) {
                     onLinkLost();
                     return;
                 }
@@ -256,7 +354,7 @@
                 setDiscovering(false);
 
                 try {
-                    nsdManager.resolveService(selectedService, resolveListener);
+                    nsdManager.resolveService(target, resolveListener);
                 }
                 catch (final Throwable ex) {
                     AppUtils.reportException("djwob", ex);
@@ -270,15 +368,22 @@
     public void onMessage(String serverName) {
         try {
             super.onMessage(serverName);
-            // The selection is cleared first, so a name with no exact match leaves nothing
-            // selected. For example, "Ann" selects only a service named "durak_Ann".
+            // The selection is cleared first, so a name with no exact match among the listed
+            // services leaves nothing selected. For example, "Ann" selects only a service named
+            // "durak_Ann".
             selectedService = null;
 
-            for (NsdServiceInfo si : discoveredServices)
-                if (("durak_" + serverName).compareTo(si.getServiceName()) == 0) {
-                    selectedService = si;
-                    break;
-                }
+            NsdServiceInfo match = null;
+
+            synchronized (discoveredServices) {
+                for (NsdServiceInfo si : discoveredServices)
+                    if (("durak_" + serverName).compareTo(si.getServiceName()) == 0) {
+                        match = si;
+                        break;
+                    }
+            }
+
+            selectedService = match;
         }
         catch (final Throwable ex) {
             AppUtils.logDebug("djwol", ex.getMessage());
@@ -385,14 +490,20 @@
     void setDiscovering(boolean set) {
         // Stopping first keeps only one discovery running. Stopping when none is running throws,
         // and that is ignored. setDiscovering(false) leaves the list as it is.
+        // Any pending retry of a failed start belongs to the previous run and is dropped.
+        discoveryWanted = set;
+        discoveryGeneration++;
+
         try { nsdManager.stopServiceDiscovery(discoveryListener); } catch (Throwable ex) { }
 
         if (!set) return;
+
+        discoveryFailures = 0;
 
         // Clearing before restarting lets services that are still present be found again;
         // otherwise the duplicate check in onServiceFound would keep the old entries.
-        discoveredServices.clear();
-        boardView.setEntries(discoveredServices);
+        synchronized (discoveredServices) { discoveredServices.clear(); }
+        boardView.setEntries(new ArrayList<NsdServiceInfo>());
 
         try { nsdManager.discoverServices("_http._tcp.", NsdManager.PROTOCOL_DNS_SD, discoveryListener); } catch (Throwable ex) { }
     }
